When two lyric lines overlap in time, as in a duet or when a backing vocal starts before the lead line ends, Lyric.indexDurationLine keeps answering with the earlier line until that line is over. The line that has just begun is skipped for the whole overlap, and a short line sung inside a long one is never reported at all. At any given time the answer should be the progress of the most recently started line that covers it. Lines that start together should keep today's choice, and times no line covers should still give null.

indexDurationLine walks the list from index 0 upwards and returns the first non-null result of indexDurationRate. The list is kept sorted by start time, so the first match is always the covering line with the earliest start. That is harmless while at most one line covers any moment. Once two ranges overlap, the older line wins for as long as it lasts, and the newer one gets its turn only with whatever time it has left afterwards.

Take line A from 1000 to 5000 and line B from 4000 to 8000. At time 4500 both cover the moment; the present loop asks A first, gets a rate and returns it, so B stays unreported until A has ended. Under the new rule the search begins at B, finds that it covers 4500, sees that A has a different start and stops, so the answer is B's progress. The nested case is worse today: with A from 1000 to 9000 and C from 3000 to 4000, time 3500 gives A, and C never appears at any time. The new search gives C at 3500, and A again at 6000, when C no longer covers the time.

The obvious repair is to run the same loop backwards and return the first hit. That handles overlaps but changes the answer when several lines have the same start, for instance a text and its translation stamped alike: today the one placed first in the list wins, and a plain reverse scan would pick the last. Nothing about the overlap problem calls for that difference. So once a match is found, the search goes on downwards only while compareTo says the neighbouring line starts at the same time, and it keeps the lowest index that also covers the time. In a group of equal starts whose first line is too short to reach the given time, a longer companion is still found.

Another route would be to clip each line's end to the next line's start when lines are set. I reject it because it alters the lyric data itself, would cut A for good even after C is over, and would have to be redone on every addLine. Choosing the right line at lookup leaves the timings alone.

The shared Rate needs care. Every LyricLine hands back the same static object, so its values belong to whichever line filled it last. While the search looks through lines with equal starts it can ask more lines after the one it settles on. For that reason the search yields only an index, and indexDurationLine asks the chosen line once more at the very end, so the returned object holds that line's values. The price is one extra evaluation per lookup, which is small next to the walk itself.

The search now leans on the ordering in a second way, since it stops at the first line with a different start. Lists that pass through setLyricLines or addLine are sorted, but the field is public, so its comment should say that code changing the list directly has to keep the order. The class comment also describes the first matching line as the result and has to state the new rule.

One boundary deserves a check: lines that merely touch, A ending at 4000 and B starting at 4000. If indexDurationRate counts both ends as inside, which I still have to confirm, time 4000 gives a finished A today and will give B at its beginning. That follows from the rule and is probably what a display wants. KscLyric extends this class and so gets the same behaviour unless it overrides the method.

Tests should pin the partial overlap at 4500, the nested line at 3500 and the return to A at 6000. They should also cover two lines with equal starts, where the first in the list wins while it covers the time, and a time in a gap, which gives null, as does a Lyric whose lines are null. Each overlap test should check the values in the returned Rate and not only that it is non-null, because the shared object would otherwise hide a wrong choice.

@@ -1,8 +1,8 @@
 /*
  * Holds the lines of one lyric and keeps them sorted by start time, using LyricLine.compareTo,
- * whenever lines are set or added. indexDurationLine scans the lines in that order and returns the
- * progress of the first line whose time range contains the given time. setShiftTime moves every
- * line by an offset.
+ * whenever lines are set or added. indexDurationLine returns the progress of the line that started
+ * last among those whose time range contains the given time; of lines that start together the first
+ * one wins. setShiftTime moves every line by an offset.
  */
 package com.pelmebex.lib.lyric;
 
@@ -15,6 +15,8 @@
     public final String lyricPath;
     /**
      * Public and may be null; the list given to setLyricLines is stored and sorted in place.
+     * Code that changes the list directly has to keep it ordered by start time, because
+     * indexDurationLine relies on that order.
      */
     public List<LyricLine> lines;
 
@@ -58,19 +60,17 @@
         }
     }
 
+    /** 获取指定时间对应歌词行的进度 时间重叠时取最晚开始的一行，没有对应的行则返回null */
     public LyricLine.Rate indexDurationLine(int time) {
         List<LyricLine> lines = this.lines;
-        int sum = null == lines ? 0 : lines.size();
-        LyricLine.Rate rate = null;
-        for (int i = 0; i < sum; i++) {
-            // The Rate returned is one static object shared by all LyricLine instances, so its
-            // values change on the next call.
-            rate = lines.get(i).indexDurationRate(time);
-            if (null != rate) {
-                return rate;
-            }
+        int index = null == lines ? -1 : findCurrentLine(lines, time);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        // The Rate returned is one static object shared by all LyricLine instances, so its
+        // values change on the next call. The search may have asked other lines after this
+        // one, so the chosen line has to be asked last.
+        return lines.get(index).indexDurationRate(time);
     }
     
     public LyricLine getLine(int index){
@@ -92,6 +92,25 @@
         return null!=lines?lines.size():0;
     }
 
+    /**
+     * Returns the index of the line that started last among those containing the time, or -1 if
+     * there is none. Of lines with the same start time the first one is taken.
+     */
+    private static int findCurrentLine(List<LyricLine> lines, int time) {
+        int found = -1;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            LyricLine line = lines.get(i);
+            // Everything further down started earlier than the line already found.
+            if (found >= 0 && line.compareTo(lines.get(found)) != 0) {
+                break;
+            }
+            if (null != line.indexDurationRate(time)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     private void sort() {
         if (null != lines) {
             Collections.sort(lines);
